When something goes wrong on the photo review screen, the user is told nothing. A photo that cannot be decoded or processed leaves a blank screen or a crash, a failed save or share looks like a dead button, and the edit button fails outright without external storage and can open an earlier picture if the new one was not written. Each of these failures should produce a short message naming the step that failed, with its cause logged where the screen can tell. An unusable photo should return the user to the camera, a failed save should stay retryable, and the editor should only ever open the current photo.

The review screen has four steps that can fail: preparing the preview, saving, handing the picture to the editor, and sharing. I go through what each does with a failure today, and in every case the answer is either nothing visible or an uncaught exception. These matter more here than on most screens, because the user has just taken a picture and the screen holds it only as bytes in memory.

The preview comes first. The work runs in a Runnable on the cached pool, and its body has no protection around it. An exception there is either fatal to the app or swallowed by the pool, depending on how ExecutorUtils submits the work, which I still have to check. Neither outcome tells the user anything, and in the second one the screen probably stays blank, with buttons that wait for an isProcessed that never comes.

The most ordinary trigger is decodeByteArray, which signals unusable data by returning null, not by throwing. The result goes straight into mScaleSrcBitmap with no check. For a single shot the code moves on to the cropping and effects, where a null bitmap most likely ends in a NullPointerException far from the cause. For a collage that block is skipped, so the null probably travels all the way to the image view and shows as an empty screen.

Suppose the camera hands over 10 bytes of garbage with a size of 4000 by 3000. Under the present lines mScaleSrcBitmap becomes null and processing carries on regardless. With the new check an IllegalStateException is thrown right after the decode, the log reads "Could not prepare a 4000x3000 picture from 10 bytes" with the cause attached, and the user sees a toast saying the photo could not be loaded and should be taken again.

I want one place that catches every preview failure, not a check after each step. The body is long and deeply nested, so wrapping it in a try where it stands would shift every line for no gain. Moving the body into a private method of the same anonymous Runnable, processPicture, leaves run as a short try around one call. Everything the body reads from the activity resolves exactly as before.

I catch RuntimeException and OutOfMemoryError, nothing broader. Bitmap work on camera images is a place where running out of memory is a realistic outcome and not a sign that the whole process is broken, since the failed allocation is one large block. Other errors, such as a missing class, still surface, because hiding those behind a toast would do harm.

After a preview failure I close the screen and go back to the camera. Staying would offer save, edit and share buttons that have nothing to work on. onPreviewFailed hops to the UI thread, sets isBackToCamera so the step counts as a return to the camera, and ends the activity through AndroidUtil.end, as the successful save does. If the user has already left by the time the worker fails, the method returns without a message, since nobody is waiting for that picture any more.

Saving has half of the handling already. An empty path from saveJpeg clears isSaving so the user can try again, but the user never learns that a retry is needed. Worse, if saveJpeg throws, neither branch runs, so isSaving is never cleared; if the app survives that, the save button is probably dead for the rest of the screen's life. A full-size encode can also plausibly run out of memory where the smaller preview did not.

So path starts as null and the call sits in a try; a thrown failure is logged and then falls into the same branch as an empty result. If saveJpeg returns an empty string, today the flag is cleared and the screen looks untouched; with the new lines the flag is cleared and the save message appears. If it throws, the outcome is the same plus a stack trace in the log. A returned path such as "/storage/a.jpg" still sets RESULT_OK and closes the screen. I show the save message even if the user has moved on, because a lost picture is worth knowing about, and that is why the toast uses the application context.

The edit button has two problems. getExternalCacheDir returns null when shared storage is unavailable, and the present line calls getAbsolutePath on it directly, so a tap throws on the UI thread. The second is quieter: the file name is fixed, and startEditor runs whatever saveBitmap did. If an earlier photo left camera_image.jpg behind and the new write fails without an exception, the editor opens the earlier photo as if it were the current one.

I don't want to rely on a return value from saveBitmap, because the present call uses none and I would have to check whether it offers one. Instead writeEditorSource deletes any leftover file first, writes, and then looks at the file length. File.length gives 0 for a missing file as well as an empty one, so one comparison covers both. With an old file in place and a write that silently fails, today the old picture opens; with the new lines the leftover is gone, the length is 0, the method returns null and the editor message is shown. The path handed over on success is the same as now. A partly written file still passes, which I accept, because checking it would mean decoding it again. The length check also assumes saveBitmap writes before returning, as the immediate startEditor call already does.

Sharing is the smallest case. insertImage returns null on failure and the code already returns at that point, so the only thing missing is the message. I add it there and leave the rest of that branch alone.

The texts are constants in the class, not string resources. Resources would allow translation, as the rest of the app probably does, but they live outside this class, and a reference to an entry that does not exist would not build. Keeping them together makes a later move into resources simple. The camera screen starts this one through open with the JPEG bytes, filter and sizes, and neither that signature nor the extras need to change, so its call keeps working as it is.

A test should pin down a few things: undecodable bytes end the activity without RESULT_OK, for collages as well as single shots; a save that returns empty and a save that throws both leave the button usable and show the save message; a missing external cache directory does not throw; and a stale camera_image.jpg never reaches the editor when the new write produces nothing. The ordinary path for each button deserves one check too, since a good photo must behave as it does today.

@@ -24,11 +24,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.camera.CameraManager;
 import com.prisario.cameratab.app.App;
@@ -80,6 +84,14 @@
     public static final String COLOR_TEMPERATURE_PROGRESS = "COLOR_TEMPERATURE_PROGRESS";
     public static final String AUTO_LEVEL_CLIPDATA = "AUTO_LEVEL_CLIPDATA";
     public static final String NEED_CROP_TO_SQUARE = "NEED_CROP_TO_SQUARE";
+    private static final String TAG = "ReviewPictureActivity";
+    /**
+     * Messages for the user, one for each step of this screen that can fail.
+     */
+    private static final String LOAD_FAILED = "This photo could not be loaded. Please take it again.";
+    private static final String SAVE_FAILED = "The photo could not be saved. Check the free storage and try again.";
+    private static final String EDIT_FAILED = "The photo could not be opened in the editor.";
+    private static final String SHARE_FAILED = "The photo could not be shared.";
     private ImageView mReviewView;
     /**
      * Original captured JPEG bytes; the preview is decoded from them and the save re-encodes from
@@ -250,10 +262,21 @@
         needCropToSquare = intent.getBooleanExtra(NEED_CROP_TO_SQUARE, false);
 
         // Decoding and effects run off the UI thread; results reach the UI only through
-        // isProcessed and the runOnUiThread below.
+        // isProcessed and the runOnUiThread below, and a failure only through
+        // onPreviewFailed.
         ExecutorUtils.runOnCachedPool(new Runnable() {
             @Override
             public void run() {
+                try {
+                    processPicture();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Could not prepare a " + picWidth + "x" + picHeight
+                            + " picture from " + bitmapData.length + " bytes", e);
+                    onPreviewFailed();
+                }
+            }
+
+            private void processPicture() {
                 if (!isCollage) {
                     // Collages skip EXIF, leaving orientation at 0 so no rotation is applied.
                     exif = ExifUtils.readExif(bitmapData);
@@ -272,6 +295,11 @@
                 // be drawn; the same flag later decides whether addWatermark runs.
                 options.inMutable = isWriteStamp || watermark != null || !TextUtils.isEmpty(customText);
                 mScaleSrcBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+                // Unusable data gives null instead of an exception, so it is turned into a
+                // failure here, for collages as well.
+                if (mScaleSrcBitmap == null) {
+                    throw new IllegalStateException("Captured data does not decode to a picture");
+                }
                 if (!isCollage) {
                     // Center crop to a square of the short side, e.g. 1500x1000 keeps x 250 to
                     // 1250 and becomes 1000x1000.
@@ -430,17 +458,23 @@
                         // Re-encodes from the original bytes with the same orientation, filter,
                         // crop and correction as the preview; mirroring applies only to
                         // non-collage shots, as in the preview.
-                        String path = PhotoUtils.saveJpeg(bitmapData,
-                                exif,
-                                orientation,
-                                !isCollage && isMirror,
-                                gpuImage,
-                                picWidth,
-                                picHeight,
-                                currentTimeMillis,
-                                watermark,
-                                autoLevelClipData,
-                                needCropToSquare);
+                        String path = null;
+                        try {
+                            path = PhotoUtils.saveJpeg(bitmapData,
+                                    exif,
+                                    orientation,
+                                    !isCollage && isMirror,
+                                    gpuImage,
+                                    picWidth,
+                                    picHeight,
+                                    currentTimeMillis,
+                                    watermark,
+                                    autoLevelClipData,
+                                    needCropToSquare);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            // path stays null, so this ends in the same branch as an empty path.
+                            Log.e(TAG, "Saving the picture failed", e);
+                        }
                         if (!TextUtils.isEmpty(path)) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -456,6 +490,7 @@
                                 @Override
                                 public void run() {
                                     isSaving = false;
+                                    showFailure(SAVE_FAILED);
                                 }
                             });
                         }
@@ -465,10 +500,13 @@
         } else if (id == R.id.edit_btn) {
             if (isProcessed && mScaleSrcBitmap != null) {
                 // The current preview bitmap is written to one fixed file in the external cache,
-                // overwriting any earlier one, and the editor opens it and saves into the storage
-                // path.
-                String path = getExternalCacheDir().getAbsolutePath() + "/camera_image.jpg";
-                BitmapSaver.saveBitmap(mScaleSrcBitmap, path, Bitmap.CompressFormat.JPEG, false);
+                // replacing any earlier one, and the editor opens it and saves into the storage
+                // path. Without a freshly written file the editor is not started.
+                String path = writeEditorSource();
+                if (path == null) {
+                    showFailure(EDIT_FAILED);
+                    return;
+                }
                 EditorManager.startEditor(this, 1, new EditorParams().setSavePath(CameraPreferences.getInstance().getStoragePath()).setPhotoPath(path)
                         .setSaveListener(new PhotoSaveListener()));
             }
@@ -479,6 +517,7 @@
                 // a new entry.
                 String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mScaleSrcBitmap, System.currentTimeMillis() + ".jpg", "image");
                 if (insertedUri == null) {
+                    showFailure(SHARE_FAILED);
                     return;
                 }
                 Uri uri = Uri.parse(insertedUri);
@@ -515,6 +554,63 @@
             // Re-applies keep-screen-on each time the screen returns when HD preview is on.
             CaptureUtils.setKeepScreenOn(this, true);
         }
+    }
+
+    /**
+     * Called on the worker thread when no preview could be produced. There is nothing to save,
+     * edit or share then, so the user is told and the screen closes toward the camera.
+     */
+    private void onPreviewFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the picture was still being processed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFailure(LOAD_FAILED);
+                isBackToCamera = true;
+                AndroidUtil.end(ReviewPictureActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The application context lets the message outlive this screen.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the preview bitmap to the file the editor opens and returns its path, or null when
+     * the file could not be written. A file left from an earlier photo is deleted first, so it can
+     * never be taken for the current one.
+     */
+    private String writeEditorSource() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "No external cache directory for the editor file");
+            return null;
+        }
+        File file = new File(cacheDir, "camera_image.jpg");
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not replace the earlier editor file");
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        try {
+            BitmapSaver.saveBitmap(mScaleSrcBitmap, path, Bitmap.CompressFormat.JPEG, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing the editor file failed", e);
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            Log.e(TAG, "The editor file was not written");
+            return null;
+        }
+        return path;
     }
 
     /**
